When someone sets up a PIN and mistypes it the first time, there is no way to correct it on the PIN screen. Every confirmation is compared with that first entry, so the PIN they meant to choose is rejected each time, and Cancel does nothing once the bullets are empty. Let people start the setup over: pressing Cancel with no digits typed during confirmation should return to choosing a PIN, and so should a third failed confirmation. The first two mismatches should still allow another try, and Cancel should still delete typed digits one at a time.

The trouble sits in the confirmation stage of setup. When the second entry differs from currPinCode, checkAccess shakes the bullets and schedules resetPinCode a second later, and that is all. The stage stays at Confirm, as both the comment there and the one on pinType say, so each retry is measured against the same first entry. That suits a slip in the second entry, but it is a dead end when the slip is in the first one, because the person doesn't know which digits they actually typed.

The cancel handler offers no way out either. It only acts when pinCode is not null, and then it removes one digit at a time. After a reset pinCode is null, so a press on Cancel is silently ignored. With an empty string every length test fails and again nothing happens. That unused press is the natural place for a way back: the label in setup mode is already the general cancel text, and somebody pressing it over empty bullets most likely wants to leave the confirmation.

So the handler first asks whether pinCode is empty, by TextUtils.isEmpty, and whether pinType is Confirm. If both hold, it restarts the setup; otherwise the existing digit-by-digit deletion runs as before. TextUtils.isEmpty covers both null after a reset and "" after the last digit is deleted, which should behave alike. pinType is documented as a setup-mode stage, so login probably never leaves Enter and its cancel button keeps its present meaning.

Not everyone will think of pressing Cancel, so I also want repeated mismatches to lead back without help. Restarting on the very first mismatch would be simpler, but it would punish a plain slip in the second entry, which the present retry handles well. I settle on three: two mismatches still clear the bullets and leave the first entry in force, and the third goes back to choosing a PIN. I keep this limit apart from MAX_PIN_ATTEMPTS, which a screen that signs people in probably uses for something else, and a person's own typing during setup needs no such shared number.

Take a person who means 1234 but first types 1243. Today, entering 1234 for confirmation shakes and clears, and so does the next 1234, and every one after it; only typing 1243 again gets through, with a PIN they never intended. With the new behaviour the first two entries of 1234 act the same, and the third brings back the setup prompt a second later, after which 1234 twice is accepted. If they press Cancel right after the first mismatch has cleared, they get there at once. If they have typed 12 instead, Cancel gives 1, then an empty code, and only a third press restarts.

Going back has to undo everything the first pass left behind. The restart clears the bullets through resetPinCode, drops currPinCode, zeroes the mismatch count and sets pinType to Enter. The prompt has to change too, or the screen would ask for a confirmation while recording a new first entry. The setup text is currently built inside onCreate with a fallback to the last logged user name, so I move that expression into a small method that both places call, which keeps the wording and the fallback identical.

The restart after the third mismatch uses the same one-second delay as the ordinary reset, so the shake is seen with the bullets still filled. Someone could press Cancel repeatedly within that second and restart by hand before the delayed call arrives. The delayed call then merely repeats the restart and drops any digit typed meanwhile, much as the present delayed reset already does. A null currPinCode is not a risk at that point, since equals is only called on it in the Confirm branch, and the prompt to confirm follows a completed first entry.

A test should pin down that two mismatches leave the first entry in force and that a matching third try still reaches createPin. It should also check that a third mismatch restores the setup prompt once the delay has passed, and that the next four digits count as a first entry and not as a confirmation. For Cancel, I would cover a null code, a code emptied by deletion and a partly typed one. The existing routing tests call checkLoginSuccess on the PIN screen, which this leaves alone.

@@ -95,10 +95,18 @@
     private Drawable drawableUp;
     private Drawable drawableDown;
     /**
-     * Setup-mode stage: Enter for the first pass, Confirm for the second; it is not reset after a
-     * mismatch, so retries are compared against the first entry.
+     * Number of mismatched confirmations at which setup mode goes back to the first pass.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Setup-mode stage: Enter for the first pass, Confirm for the second; retries after a mismatch
+     * are compared against the first entry until restartPinSetup returns the stage to Enter.
      */
     private PinType pinType = PinType.Enter;
+    /**
+     * Confirmations that did not match the current first entry; zeroed by restartPinSetup.
+     */
+    private int confirmMismatches;
     private String currFirstName;
     private String currLastName;
     /**
@@ -158,9 +166,12 @@
         final TextView tvCancel = findViewById(R.id.cancel);
         // Deletes the last typed digit by emptying the highest filled bullet. Example: pinCode
         // "123" has length 3, so the second branch runs clearPinCode(imgPinBullet3, 2), giving
-        // pinCode "12" and numOfClick 2. A null pinCode after a reset does nothing.
+        // pinCode "12" and numOfClick 2. With no digits typed, the confirmation pass of setup mode
+        // goes back to the first pass; at the Enter stage nothing happens.
         tvCancel.setOnClickListener(v -> {
-            if (pinCode != null) {
+            if (TextUtils.isEmpty(pinCode) && pinType == PinType.Confirm) {
+                restartPinSetup();
+            } else if (pinCode != null) {
                 if (pinCode.length() > 3) {
                     clearPinCode(imgPinBullet4, 3);
                 } else if (pinCode.length() > 2) {
@@ -197,7 +208,7 @@
             llHidden.setVisibility(View.GONE);
             findViewById(R.id.ivLogo).setVisibility(View.VISIBLE);
             tvCancel.setText(getString(R.string.application_item_cancel));
-            textViewConfirm.setText(getString(R.string.setupPin_view_setup_android, StringUtils.capitalize(chosenUser != null ? chosenUser.getName() : SharedPrefs.getLastLoggedUserName())));
+            showSetupPrompt();
             textViewSkip.setOnClickListener(v -> {
                 hideProgressDialog();
                 // babysDataBaseQueryHandler is assigned at the end of onCreate, and this lambda
@@ -346,6 +357,22 @@
         numOfClick = 0;
     }
 
+    /**
+     * Returns setup mode to its first pass: forgets the first entry and the mismatches counted
+     * against it, clears the bullets and asks for a new PIN.
+     */
+    private void restartPinSetup() {
+        resetPinCode();
+        currPinCode = null;
+        confirmMismatches = 0;
+        pinType = PinType.Enter;
+        showSetupPrompt();
+    }
+
+    private void showSetupPrompt() {
+        textViewConfirm.setText(getString(R.string.setupPin_view_setup_android, StringUtils.capitalize(chosenUser != null ? chosenUser.getName() : SharedPrefs.getLastLoggedUserName())));
+    }
+
     private void resetImage(ImageView imgPinBullet) {
         imgPinBullet.setImageResource(R.drawable.circle_pin_empty);
     }
@@ -388,14 +415,19 @@
             } else if (pinType == PinType.Confirm) {
                 LogApp.debug("PinActivity", " pinCode " + pinCode.length());
                 // Only a matching second entry is stored in TotalApp.PIN and sent to createPin. A
-                // mismatch shakes the bullets and clears them one second later, leaving the stage
-                // at Confirm.
+                // mismatch shakes the bullets and clears them one second later. The stage stays at
+                // Confirm until the mismatch limit is reached, then setup starts over.
                 if (currPinCode.equals(pinCode)) {
                     TotalApp.PIN = pinCode;
                     presenter.createPin(TotalApp.AID, pinCode, fcmToken, Locale.getDefault().toLanguageTag());
                 } else {
+                    confirmMismatches++;
                     YoYo.with(Techniques.Shake).duration(500L).playOn(pinBullets);
-                    new Handler().postDelayed(this::resetPinCode, 1000);
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        new Handler().postDelayed(this::restartPinSetup, 1000);
+                    } else {
+                        new Handler().postDelayed(this::resetPinCode, 1000);
+                    }
                 }
             }
         } else {
